The location observable takes every fix it gets with no judgement. When it starts, it picks the newest last known position across providers, even if a slightly older one is far more precise. Afterwards, any reported fix replaces the current value, so a coarse network position that arrives seconds after a precise GPS one overwrites it. Observers then see the position jump and get worse. The value should hold the best fix available. A fix should be accepted only when it is clearly newer, more accurate, or a modest update from the same source. Stale fixes should still give way.

Today the observable has two ways of choosing a value, and both use the timestamp alone. In `onActive` it loops over the enabled providers and keeps the last known location with the largest `getTime()`. Its own comment admits this: of fixes stamped 1000 ms and 5000 ms, the 5000 ms one wins "whatever its accuracy". After that, `onLocationChanged` calls `setValue(location)` on every callback with no condition at all. Since the observable subscribes to every enabled provider at once, GPS and network fixes arrive interleaved, and the value always reflects whichever one came last.

This hurts because providers differ greatly in precision. A GPS fix might claim 10 m. A network fix taken a few seconds later might claim 800 m. Under the present lines the network fix replaces the GPS one, and a map or distance readout fed by this LiveData jumps by hundreds of metres for no real movement. The same flaw affects the starting value. A 5 m GPS fix stamped 1000 ms loses to a 1500 m network fix stamped 5000 ms, only because it is four seconds older.

I want a single rule that decides whether a candidate fix should replace the current one, and I want both paths to use it. I will put it in a static helper, `isBetterLocation(candidate, current)`, inside `LocationObservable`, since nothing outside needs it. If current is null, the candidate wins. If the candidate is more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer, it wins regardless of accuracy, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window accuracy decides. A strictly more accurate candidate wins. An equally accurate one wins only if it is newer. A less accurate one wins only if it is newer, comes from the same provider, and is worse by no more than `MAX_ACCURACY_LOSS_M` (200 m). Otherwise the current value stays.

The same-provider exception matters. One provider refining its own estimate, such as GPS going from 15 m to 40 m as satellites drop, is still that provider's latest view and should flow through. A coarse switch to a different provider should not. Comparing providers needs `Objects.equals`, because `getProvider()` may in principle return null. That means importing `java.util.Objects` from the standard library.

A fix without an accuracy on either side cannot be weighed. In that case I fall back to time alone: within the window the candidate wins only if it is newer. This roughly keeps today's behaviour for such fixes instead of inventing a penalty.

Another approach would be to seed only from the most precise provider, or subscribe only to GPS. That would throw away the network provider, which is often the only one that works indoors, and the current code deliberately subscribes to every enabled provider. Raising the distance or interval passed to `requestLocationUpdates` would not help either. Those limits apply per provider, and this problem is about two providers disagreeing. Filtering in the observable is the only place that sees both streams.

In `onActive`, the seeding loop calls `isBetterLocation(last, best)` instead of the timestamp comparison, and the comment that described "whatever its accuracy" has to be rewritten. The final `setValue(best)` now also requires `isBetterLocation(best, getValue())`. Because `LocationObservable` is created once per `LocationFinder` and can go active and inactive many times, it may still hold a value from an earlier period. A fresh last known fix should not replace a better one. New observers receive the held value anyway through LiveData's own dispatch, so not re-setting it costs them nothing. `onLocationChanged` wraps its `setValue` in the same test. The file's header comment says every reported fix replaces the value, and the class Javadoc promises only the last known position. Both become false and need rewording.

Here are worked examples with the new lines. The current value is a GPS fix at time 0 with accuracy 10 m, and a network fix arrives at 30 000 ms with accuracy 800 m. Today it replaces the value. Under the rule, the time delta of 30 000 ms lies inside the 120 000 ms window, the accuracy delta is 790, and the providers differ, so it is rejected and observers keep the 10 m fix. If the next network fix comes at 150 000 ms, its delta exceeds 120 000 and it is accepted. For seeding, take GPS at 1000 ms with 5 m and network at 5000 ms with 1500 m. Today network wins. Now, if GPS is visited first, the network candidate is newer but 1495 m worse from a different provider, so GPS is kept. If network is visited first, the GPS candidate is older by only 4000 ms and 1495 m more accurate, so it takes over. The result is GPS either way.

The rule is not strictly transitive, so in unusual three-provider cases the seeding result can depend on the order `getProviders(true)` returns. I accept that. Every pick is still a fix that beat the previous best, which is far better than accuracy-blind selection. There is also a real trade-off: a device moving out of GPS coverage keeps its last GPS fix for up to two minutes before a coarse network fix can take over. I think that is the right bias for this observable, and the constant states it plainly.

Callers of `getLocationObservable()` and the injection factories see no signature change. They simply receive fewer and better values. Permission handling, the null `LocationManager` guard, the main-looper registration and `removeUpdates` in `onInactive` stay as they are.

A test should pin down the boundaries of `isBetterLocation` with mocked or constructed `Location` objects. It should cover: null current; a candidate exactly 120 000 ms newer, which is not significant and falls to accuracy, versus 120 001 ms, which wins; a 120 001 ms older candidate that loses even with better accuracy; equal accuracy with newer and older timestamps; a same-provider loss of exactly 200 m, which is accepted, versus 200.5 m, which is rejected; a different-provider small loss, which is rejected; and missing accuracy, decided by time. A second test should drive `onLocationChanged` with the GPS-then-network sequence above and check that the value stays on the GPS fix.

@@ -2,7 +2,9 @@
  * Backs a LiveData with the system LocationManager. When the LiveData gains its first active
  * observer, onActive seeds the value with the newest last known fix across the enabled providers,
  * then subscribes to each enabled provider. When the last observer leaves, onInactive drops those
- * subscriptions. Every fix a provider reports afterwards replaces the value.
+ * subscriptions. A fix a provider reports afterwards replaces the value only if it is judged
+ * better than the current one: clearly newer, more accurate, or a slightly less accurate update
+ * from the same provider.
  */
 package com.brivono.common.location;
 
@@ -19,11 +21,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * Finds the device's location. The observable asks the system for updates while someone observes
- * it, starting with the last known position; without a location permission it stays empty.
+ * it, starting with the best last known position; without a location permission it stays empty.
+ * A fix that is both less accurate and not much newer than the current one is ignored, so a
+ * coarse fix from one provider cannot displace a precise one from another.
  */
 public class LocationFinder {
     /**
@@ -32,6 +38,18 @@
      */
     private static final long MIN_UPDATE_INTERVAL_MS = 10_000L;
     private static final float MIN_UPDATE_DISTANCE_M = 50f;
+
+    /**
+     * A fix more than two minutes newer than the current value always wins, and one more than two
+     * minutes older always loses, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still replace
+     * the current value.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     private final LocationObservable locationObservable;
 
@@ -70,13 +88,15 @@
             Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Picks the newest fix by its time stamp: of fixes stamped 1000 ms and 5000 ms,
-                // the 5000 ms one wins, whatever its accuracy.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                // Picks the best fix by isBetterLocation: of a 5 m fix stamped 1000 ms and a
+                // 1500 m fix stamped 5000 ms, the 1000 ms one wins, since it is far more accurate
+                // and only seconds older.
+                if (last != null && isBetterLocation(last, best)) {
                     best = last;
                 }
             }
-            if (best != null) {
+            // A value kept from an earlier active period is replaced only by a better fix.
+            if (best != null && isBetterLocation(best, getValue())) {
                 setValue(best);
             }
             for (String provider : locationManager.getProviders(true)) {
@@ -97,7 +117,41 @@
 
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            setValue(location);
+            if (isBetterLocation(location, getValue())) {
+                setValue(location);
+            }
+        }
+
+        /**
+         * Tells whether candidate should replace current. Outside a two minute window time alone
+         * decides; inside it the more accurate fix wins, and a newer, less accurate fix wins only
+         * if it comes from the same provider and loses no more than MAX_ACCURACY_LOSS_M.
+         */
+        private static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+            if (current == null) {
+                return true;
+            }
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+                return false;
+            }
+            boolean newer = timeDelta > 0;
+            // Without an accuracy on both sides the fixes cannot be weighed, so time alone decides.
+            if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+                return newer;
+            }
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (newer && accuracyDelta == 0) {
+                return true;
+            }
+            return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && Objects.equals(candidate.getProvider(), current.getProvider());
         }
     }
 }
